Deleting a custom theme slot leaves the manager inconsistent. If the deleted slot was selected, it stays selected, in memory and in preferences. The keyboard keeps reading that slot's colors and shapes, even across restarts. Deleted slots are still reported among the installed theme descriptions, so a deleted theme can be offered again. Listeners are not told that anything changed. A slot made through addSlot has no description, so deleting it can crash, and addSlot always returns 0. Its preview image also stays on disk.

After a deletion, the selection should move to a slot that still exists, and only existing slots should be reported.

Today deleteTheme looks up the slot's description, removes its simple_id from the add-on factory when one exists, and calls removeTheme on the slot. It then saves the list. After that comes a loop that walks the slots until it meets one that is not deleted, and the result of that loop is thrown away. The loop looks like the start of "pick another slot when the current one goes away", but it was never finished. So when the deleted index equals currentIndex, currentIndex stays put, the saved preference still names the deleted slot, and every getter that reads slots.get(currentIndex) keeps returning the deleted slot's fields.

A small example shows it. Take three slots A, B and C with currentIndex 1, and call deleteTheme(1). Today B is marked deleted, currentIndex stays 1, getKeyColorIndex and the others still read B's fields, and getInstalledDescriptions returns three descriptions, B's among them. After the change, B is marked deleted, currentIndex becomes 0 and is saved, the getters read A, and getInstalledDescriptions returns only the descriptions of A and C. Every registered listener also receives that two-element list.

getInstalledDescriptions adds the description of every slot, deleted or not, and its comment says so plainly. Its result is what the keyboard theme factory iterates when it builds the installed themes. So a theme that deleteTheme has just removed from the factory by id probably comes back the next time the factory reads the list. Skipping deleted slots there is the direct fix. It is a change callers will notice: the list shrinks after a deletion. The fragment that implements ThemeChangeListener gets the same shorter list through notifyListeners. Each description carries its slot index in its own data, so dropping entries should not confuse anything that identifies a theme by that index, though that still has to be checked in the fragment.

For the selection, I want one rule used in three places. Those places are startup, explicit selection, and deletion of the selected slot. I add three small private helpers. isLiveSlot says whether an index is inside slots and not deleted. findFirstLiveIndex returns the first slot that is not deleted, or -1. resolveSelectableIndex moves an index that points at a deleted slot to the first live slot when there is one, and returns any other index unchanged. Choosing the first live slot matches what the unfinished loop in deleteTheme was already scanning for, so I keep to that rather than inventing a "nearest neighbour" policy.

resolveSelectableIndex deliberately leaves out-of-range indexes alone. Today an out-of-range currentIndex makes every getter fall back to fixed defaults, for example ThemeColors.getDefaultColors in getRgbColors or 1 for the label colors. I do not want startup to suddenly switch such a user onto some custom slot. Only an index that lands on a deleted slot gets repaired. When every slot is deleted the index is also left alone. That means getCurrentSlot still returns a non-null slot in that case, which matters because one caller dereferences getCurrentSlot().hasImage without a check.

In the constructor I run the loaded index through resolveSelectableIndex after getSlots has filled the list. I save it only if it moved. That repairs preferences that already point at a deleted slot from earlier deletions, and it costs nothing when the index is fine. Saving only on change avoids writing the preference on every application start.

selectSlot keeps its current first step: any index outside the list becomes 0. Then the result goes through resolveSelectableIndex. If slots 0 and 1 are deleted while slot 2 is live, selectSlot(7) now selects 2 instead of 0. If everything is deleted, or the list is empty, the outcome of selectSlot(7) is 0 exactly as today. I update its comment to say this.

deleteTheme gets the bulk of the work. First, if the slot is already deleted, the method returns without doing anything. Repeating the factory removal, removeTheme and a save for a slot that is already gone gains nothing, and it would also fire a notification for no change. Otherwise it does what it does today: remove from the factory, mark the slot, save. Then it deletes the slot's preview file, moves the selection if the deleted slot was the selected one, persists the new index, and calls notifyListeners. The dead loop goes away because its job is now done by findFirstLiveIndex, with the result actually used.

Deleting the preview file is part of the same cleanup. Slots are never removed from the list, so indexes never shift. addSlot and addSlots always append at slots.size(), so a deleted index is never handed out again for a new slot. That makes it safe to remove the file at getPreviewPathAt(index). If saveSlot is later called on that index it writes the preview again before rebuilding the description. I get the File through FileUtils2.getFile, as createDescription already does, and only log through the existing Log.d tag if the delete fails. A leftover file is harmless, so throwing there would be wrong. I do not touch the background image. gif_bg_path can point at something the slot does not own, and getBackgroundPathAt shows the path is not always under the slot's directory.

addSlot has two defects that feed straight into deletion. It appends a BECustomSlot without a description, unlike addSlots, which builds one for the index the slot will take. deleteTheme reads slots.get(index).description.simple_id whenever the factory exists, so deleting a slot made by addSlot would throw a NullPointerException. It also always returns 0, so a caller cannot know which index it just created. I build the description for slots.size() before the add, the same way addSlots does, and return that index. The new return value is a visible change. No use of addSlot's result appears elsewhere in the program as far as I know, and a caller that ignored the old 0 is unaffected.

I considered also making addSlot reuse a deleted slot instead of appending. That would keep the list from growing, but a reused index would give a different theme the same index as one the user deleted earlier. That goes against the "indexes do not shift or get reused" property that deleteTheme's comment relies on. Appending stays.

Other code stays as it is. saveSlot still updates currentIndex only in memory, and I leave its comment true. The getters keep their fallbacks. getLastIndex still counts deleted slots, because it describes positions in the list and not live themes. The stored format of the slots preference is untouched: deletion is still expressed only through removeTheme on the slot itself, and the index preference is still a plain int.

The file header and the comments on deleteTheme, selectSlot, addSlot and getInstalledDescriptions have to change with the code. The header currently says listeners receive every slot's description. The getInstalledDescriptions comment says deleted slots are included. Both would become false.

A test should pin down a few things. With slots A, B, C and index 1, deleteTheme(1) must leave getCurrentIndex at 0, and the saved preference must also be 0. getInstalledDescriptions must hold two entries, and a registered listener must be called once with those two. deleteTheme(1) again must change nothing and must not notify. With all slots deleted, selectSlot of any out-of-range value must give 0, and getCurrentSlot must stay non-null. addSlot on a list of three must return 3 and give the new slot a description, so that deleting it does not throw. Finally, a manager built while the preference names a deleted slot must start on the first live slot.

@@ -5,6 +5,8 @@
  * load, each with a description pointing at its preview image path. The many getters read fields
  * of the current slot and fall back to fixed defaults when currentIndex is outside the list.
  * Registered listeners receive a fresh list of every slot's description when notifyListeners runs.
+ * Deleted slots stay in the list so indexes never shift, but they are left out of the installed
+ * descriptions and are never kept as the selection while a slot that is not deleted exists.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple;
 
@@ -66,6 +68,12 @@
         this.context = context;
         currentIndex = loadCurrentIndex();
         getSlots();
+        // A saved index that names a deleted slot is moved to a live slot and saved again.
+        int selectable = resolveSelectableIndex(currentIndex);
+        if (selectable != currentIndex) {
+            currentIndex = selectable;
+            saveCurrentIndex(currentIndex);
+        }
     }
 
     /**
@@ -79,6 +87,58 @@
     // Maps an index to a slot index; currently the identity.
     private int toSlotIndex(int index) {
         return index;
+    }
+
+    /**
+     * A slot is live when the index is inside slots and the slot has not been deleted.
+     */
+    private boolean isLiveSlot(int index) {
+        return slots != null && index >= 0 && index < slots.size() && !slots.get(index).isDeleted();
+    }
+
+    /**
+     * Gives the first slot that is not deleted, or -1 when every slot is deleted or there are
+     * none.
+     */
+    private int findFirstLiveIndex() {
+        if (slots == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (isLiveSlot(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An index that points at a deleted slot is moved to the first live slot when there is one.
+     * Any other index, including one outside slots, is given back unchanged, so the getters keep
+     * their defaults for it.
+     */
+    private int resolveSelectableIndex(int index) {
+        if (slots != null && index >= 0 && index < slots.size() && !isLiveSlot(index)) {
+            int live = findFirstLiveIndex();
+            if (live != -1) {
+                return live;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Removes the preview image of a slot. A file that cannot be removed is only logged, since a
+     * leftover preview does no harm.
+     */
+    private void deletePreviewAt(int index) {
+        File preview = FileUtils2.getFile(context, getPreviewPathAt(index));
+        if (preview.exists() && !preview.delete()) {
+            Log.d("TAG", "could not delete preview of deleted slot " + index);
+        }
     }
 
     /**
@@ -201,26 +261,37 @@
     }
 
     /**
-     * The index must be inside slots. The theme is removed from the add-on factory when the
-     * factory exists, then the slot is marked through removeTheme; it stays in the list, so later
-     * indexes do not shift.
+     * The index must be inside slots. A slot that is already deleted is left alone. Otherwise the
+     * theme is removed from the add-on factory when the factory exists, then the slot is marked
+     * through removeTheme; it stays in the list, so later indexes do not shift. Its preview image
+     * is removed. When it was the selected slot, the selection moves to the first slot that is not
+     * deleted and is saved; with no such slot the selection stays. Listeners are then notified.
      */
     public void deleteTheme(int index) {
         index = toSlotIndex(index);
+        BECustomSlot deleted = slots.get(index);
+        if (deleted.isDeleted()) {
+            return;
+        }
+
         AddOnsFactory<BEKeyboardThemeAddOn> themeFactory = KeyboardThemeManager.addOnsFactory;
         if (themeFactory != null) {
             themeFactory.removeThemeById(
-                    slots.get(index).description.simple_id);
-        }
-        slots.get(index).removeTheme();
+                    deleted.description.simple_id);
+        }
+        deleted.removeTheme();
         saveSlots();
-        // Scans up to the first slot that is not deleted; the result is not used.
-        for (BECustomSlot slot : slots) {
-            if (!slot.isDeleted()) {
-                break;
+        deletePreviewAt(index);
+
+        if (index == currentIndex) {
+            int live = findFirstLiveIndex();
+            if (live != -1) {
+                currentIndex = live;
+                saveCurrentIndex(currentIndex);
             }
         }
 
+        notifyListeners();
     }
 
     /**
@@ -242,12 +313,15 @@
     }
 
     /**
-     * Any out-of-range index, including on an empty list, becomes 0 before it is saved.
+     * Any out-of-range index, including on an empty list, becomes 0 before it is saved. An index
+     * of a deleted slot, that 0 included, moves to the first slot that is not deleted when one
+     * exists.
      */
     public void selectSlot(int index) {
         if (index < 0 || index >= slots.size()) {
             index = 0;
         }
+        index = resolveSelectableIndex(index);
 
         currentIndex = toSlotIndex(index);
         saveCurrentIndex(currentIndex);
@@ -259,13 +333,16 @@
 
 
     /**
-     * Appends an empty slot and saves; unlike addSlots, it gives the new slot no description.
+     * Appends an empty slot and saves. Like addSlots, it gives the new slot a description built
+     * for the index it takes, so it can later be deleted. Returns that index.
      */
     public int addSlot() {
+        int index = slots.size();
         BECustomSlot slot = new BECustomSlot();
+        slot.description = createDescription(index);
         slots.add(slot);
         saveSlots();
-        return 0;
+        return index;
     }
 
     /**
@@ -376,12 +453,15 @@
     }
 
     /**
-     * Includes slots marked deleted, since every slot in the list is added.
+     * Leaves out slots marked deleted, so a deleted theme is not offered again when the list is
+     * read after the deletion.
      */
     public List<BEInstalledThemeDescription> getInstalledDescriptions() {
         ArrayList<BEInstalledThemeDescription> lst = new ArrayList<>();
         for (BECustomSlot slot : slots) {
-            lst.add(slot.description);
+            if (!slot.isDeleted()) {
+                lst.add(slot.description);
+            }
         }
 
         return lst;
